After the selection screen reports a change, the opening screen only learns of it if the user leaves through the success dialog. Leaving by the on-screen or system back button must also report that change, so the opening screen does not keep stale cradle data.

When onCradleSelectedFromServicesChanged receives true, it only shows the success dialog and records nothing. popController then passes its own changed argument straight to onCradleOrderedChanged. The outcome therefore depends entirely on which caller pops the screen. The dialog's close action probably passes true, while the on-screen back button probably passes false. If the dialog can be dismissed without its button, the user can leave through back and the change goes unreported. System back probably never reaches popController at all, because Conductor pops the controller itself when handleBack returns false.

I want the screen to remember that a change happened, and popController to combine that with its argument. This covers every caller that goes through popController, so none of them has to know about earlier events. A plain field would be simpler, but it is lost when Conductor recreates the controller from its bundle. The locator already travels in args, and Conductor saves args with the controller, so I store the flag there too. I never clear it, because the screen is popped once the outcome is delivered.

System back needs a handleBack override. It asks super first, so any back handling there keeps priority. If no change is recorded, it returns false and the router pops as usual, without a new callback. Only with a recorded change does it call popController(true) and return true, so the controller is popped once and the target is notified once. BookingDetailsController passes itself as the target. Its reaction to true probably needs no work, since the dialog route should already deliver that value.

Suppose the selection screen reports true and popController(false) follows. At present the target receives false; afterwards it receives true. With no reported change, popController(false) still delivers false. A test should pin down both cases, system back with and without a recorded change, and system back after the controller is rebuilt from its saved state.

@@ -82,7 +82,21 @@
     }
 
     override fun onCradleSelectedFromServicesChanged(changed: Boolean) {
-        if (changed) showCradleSelectedSuccessDialog()
+        if (changed) {
+            // Kept in the arguments bundle, so the change survives a rebuild of the controller.
+            args.putBoolean(KEY_CHANGED, true)
+            showCradleSelectedSuccessDialog()
+        }
+    }
+
+    /**
+     * Without a recorded change the router pops the screen by itself, as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (!args.getBoolean(KEY_CHANGED)) return false
+        popController(true)
+        return true
     }
 
     private fun configureDi(builder: DI.MainBuilder) {
@@ -116,7 +130,8 @@
         // If there is no target, or it does not implement the callback, nobody is notified but the
         // screen is still popped.
         with(targetController as? ICradleOrderedChangedCallback) {
-            this?.onCradleOrderedChanged(changed)
+            // A change recorded earlier is reported whichever way the user leaves.
+            this?.onCradleOrderedChanged(changed || args.getBoolean(KEY_CHANGED))
         }
         router.popCurrentController()
     }
@@ -171,5 +186,6 @@
          * second.
          */
         private const val KEY_PNR_LOCATOR = "KEY_PNR_LOCATOR"
+        private const val KEY_CHANGED = "KEY_CHANGED"
     }
 }
